The penalty catalogue tests only type amounts like 2,5, 3 and 1, which cannot expose a lost cent, and they check the backend and the list unevenly. The seeded penalty's stored amount is never read, a refused form is never corrected and saved, and nothing shows that deleting one penalty leaves the others alone. Please make the tests cover awkward cent amounts, an edit that leaves the amount untouched, a corrected form and the surviving penalty, always comparing stored cents with the displayed euro text. Money errors here land on team members. Keep every existing check.

The main test in this class walks one penalty through its whole life. It creates "Handy beim Training" with "2,5", expects 250 in the backend and "2,50€" in the row, raises it to "3", expects 300 and "3,00€", and then deletes it. That is a sound backbone, but the values it uses are very forgiving and the checks around it are uneven.

The values matter most. If the form turns typed text into cents by multiplying a floating point number by 100 and cutting off the rest, 2.5 gives exactly 250, 3 gives exactly 300 and 1 gives exactly 100. None of the amounts typed today can tell careful rounding from truncation. I don't know how the form does its conversion, and that is the point: a test on this screen should settle it.

Two amounts that do tell the difference are 0,29 and 19,99. In double arithmetic 0.29 times 100 is 28.999999999999996 and 19.99 times 100 is 1998.9999999999998. A truncating form would store 28 and 1998, and the treasurer would lose a cent without any message. With the new case the expected values are 29 and 1999, so such a form fails at once, while a rounding or decimal one passes.

If that case turns out red, the fault is in the form and not in the test, and it should be mended there. I would not soften the numbers to get it green. Whether it passes as things stand still has to be checked by running it.

The second gap is an edit that does not touch the amount. The existing edit types "3" over "2,50€" and a description in the same go, so the amount is always freshly typed. A treasurer who only wants to add a description sends back whatever the form loaded, which is the formatted text with the euro sign. I want 19,99 to survive that trip, so the new case reopens the form, fills in only "Beschreibung (optional)", waits for "Je Spieltag" in the row and then expects 1999 and "19,99€" again.

Waiting for the description first is deliberate there. The amount in the row is already "19,99€" before the save, so waiting on the amount alone would be satisfied by the old row and would prove little. The description is the one thing that changes, so it shows that the list has caught up.

The third gap is in the form's refusals. The present test types "1", gets the message about the missing name, enters a name, clears the amount and gets the second message. It never shows that a refused form can be put right. The new case stops after the name is entered and saves: the "1" typed before the refusal must arrive as 100 cents and "1,00€". I correct the missing name and not the cleared amount, because the present test already enters the name right after a refusal, whereas I would have to guess what text the amount field carries once it has been emptied.

In the refusal test itself I also assert that the edit screen is still open after each message. A form that shows the right message and then closes would throw away what the user typed. The later steps would probably stumble over that after the first refusal, but after the second one nothing in the test looks at the screen again.

The delete path has a similar blind spot. After "Ja" the test waits until "Handy beim Training" is gone from the screen and then checks that it is gone from the backend. An empty catalogue would satisfy both. Checking that "Trikot vergessen" is still there at 200 cents and "2,00€" closes that. For the same reason I read the seeded penalty's stored amount at the start, where today only its row text is compared, and the existing comparison of the last two row texts stays as it is.

In the booked penalty test the refusal leaves the edit screen open, and the test then counts one stored penalty. I add that its amount is still 200. The list is not on screen at that moment, so this check can only look at the backend. That is why reading the stored cents is a small step of its own, apart from the check that also waits for a row.

With this many create, open and compare sequences, copying them would bury the cases. So I put them into private steps in the class: one that creates a penalty through the menu, one that opens a listed penalty's form, one that reads the stored cents and one that compares both sides. They could go into the shared driver instead, but they know the penalty form's hints and button ids, which belong to this screen, and keeping them here leaves everything else untouched.

Two details in those steps need care. The comparison waits until the title is on screen before it asks for the row, because a row lookup for a penalty that has not arrived yet probably fails outright instead of returning nothing. The form step waits for "Strafe bearbeiten", "Strafe löschen" and the expected amount together. Today the edit waits for the first and the amount and the delete only for the button, so the shared wait is at least as strict as either, and it also confirms that the form has loaded the right price.

No present check is lost by this. Creating still asserts that the edit screen opened, the stored amount is still read with single(), so a duplicate title still fails, and the formatted amount must still be in the row. The waits on "2,50€" and "3,00€" are now part of the comparison, which fails if the text never appears.

In the amount case I create one penalty and then edit it, instead of creating one per amount. The tests here open the floating menu at most once each, and I don't want the outcome to depend on how the menu behaves when it is used a second time after coming back from the form. Editing also gives the better coverage, since 0,29 goes through the empty form and 19,99 through a loaded one. The comment at the top gets a sentence on the private steps, so a reader knows where the opening and comparing happens.

@@ -3,7 +3,9 @@
  * what the backend stores. Every test starts on the catalogue that the @Before step opens. Amounts
  * typed into a form are checked twice: as cents in the backend and as formatted euro text in the
  * list rows. Form work goes through the shared enter, save, saveFails, fab and tapInRow steps,
- * which find fields by hint or current text and wait until a form closes or a toast shows.
+ * which find fields by hint or current text and wait until a form closes or a toast shows. The
+ * private steps at the end of the class create a penalty, open its form and compare what is stored
+ * with what its row shows.
  */
 package de.valterio.teampunkt.ui.teamtreasury
 
@@ -48,30 +50,22 @@
         // rowTexts collects the row's texts in view order, so the last two are the seeded
         // penalty's amount and title.
         assertEquals(listOf("2,00€", "Trikot vergessen"), driver.rowTexts("Trikot vergessen").takeLast(2))
+        assertCatalogued("Trikot vergessen", 200L, "2,00€")
 
-        driver.fab(R.id.floatingMenu, R.id.fabAddNewPenaltyToCatalog)
-        assertTrue(driver.activity is PenaltyEditActivity)
-        driver.enter("z. B. Zu spät zum Training", "Handy beim Training")
-        driver.enter("0,00 €", "2,5")
-        driver.save()
-        driver.waitFor("the new penalty") { driver.screenTexts().contains("Handy beim Training") }
+        addPenalty("Handy beim Training", "2,5")
         // The typed "2,5" is stored in cents, so 2,50 € becomes 250.
-        assertEquals(250L, TreasuryScreens.penalties("Handy beim Training").single()["amount"].asLong)
-        assertTrue(driver.rowTexts("Handy beim Training").contains("2,50€"))
+        assertCatalogued("Handy beim Training", 250L, "2,50€")
 
-        driver.tapInRow("Handy beim Training", R.id.editPenalty)
-        driver.waitFor("the penalty's form") { driver.screenTexts().contains("Strafe bearbeiten") && driver.screenTexts().contains("2,50€") }
+        openForm("Handy beim Training", "2,50€")
         // After loading, the amount field holds the formatted "2,50€" rather than its empty hint,
         // so enter finds the field by that text.
         driver.enter("2,50€", "3")
         driver.enter("Beschreibung (optional)", "Je Anruf")
         driver.save()
-        driver.waitFor("the changed penalty") { driver.rowTexts("Handy beim Training").contains("3,00€") }
-        assertEquals(300L, TreasuryScreens.penalties("Handy beim Training").single()["amount"].asLong)
+        assertCatalogued("Handy beim Training", 300L, "3,00€")
         assertTrue(driver.rowTexts("Handy beim Training").contains("Je Anruf"))
 
-        driver.tapInRow("Handy beim Training", R.id.editPenalty)
-        driver.waitFor("the penalty's form") { driver.screenTexts().contains("Strafe löschen") }
+        openForm("Handy beim Training", "3,00€")
         driver.tap("Strafe löschen")
         driver.tapInDialog("Ja")
         // await moves the main looper on in 100 ms steps, which lets the edit screen finish
@@ -79,13 +73,14 @@
         driver.await("the catalogue") { driver.activity !is PenaltyEditActivity }
         driver.waitFor("the catalogue without it") { !driver.screenTexts().contains("Handy beim Training") }
         assertTrue(TreasuryScreens.penalties("Handy beim Training").isEmpty())
+        // An emptied catalogue would pass the checks above, so the other penalty has to be there.
+        assertCatalogued("Trikot vergessen", 200L, "2,00€")
     }
 
     /** A penalty that is still booked on a member stays in the catalogue, and the user is told why. */
     @Test
     fun bookedPenaltyIsNotDeleted() {
-        driver.tapInRow("Trikot vergessen", R.id.editPenalty)
-        driver.waitFor("the penalty's form") { driver.screenTexts().contains("Strafe löschen") }
+        openForm("Trikot vergessen", "2,00€")
         driver.tap("Strafe löschen")
         driver.tapInDialog("Ja")
         // The refusal comes as a dialog and the edit screen stays open, so the penalty is still
@@ -93,6 +88,8 @@
         driver.await("the hint") { driver.dialogTexts().contains("Diese Strafe wurde bereits vergeben und kann deshalb nicht gelöscht werden.") }
         assertTrue(driver.activity is PenaltyEditActivity)
         assertEquals(1, TreasuryScreens.penalties("Trikot vergessen").size)
+        // The list is behind the edit screen here, so only the stored amount can be read.
+        assertEquals(200L, storedCents("Trikot vergessen"))
     }
 
     /** The device turns while the catalogue's menu closes: the menu's icon swaps back later, on a view that is gone. */
@@ -121,12 +118,71 @@
         driver.fab(R.id.floatingMenu, R.id.fabAddNewPenaltyToCatalog)
         driver.enter("0,00 €", "1")
         driver.saveFails("Bitte gib einen Namen für die Strafe ein.")
+        // A refusal must not close the form, or the typed text would be lost.
+        assertTrue(driver.activity is PenaltyEditActivity)
 
         driver.enter("z. B. Zu spät zum Training", "Schienbeinschoner vergessen")
         // After "1" was typed the field shows "1,00€", so that text is its label. Clearing it
         // leaves no amount, which the form rejects.
         driver.enter("1,00€", "")
         driver.saveFails("Bitte gib einen Betrag über 0,00 € ein.")
+        assertTrue(driver.activity is PenaltyEditActivity)
         assertFalse(TreasuryScreens.penalties("Schienbeinschoner vergessen").isNotEmpty())
     }
+
+    /** Once the missing name is there, the form saves the amount that was typed before the refusal. */
+    @Test
+    fun refusedFormCanBeCorrectedAndSaved() {
+        driver.fab(R.id.floatingMenu, R.id.fabAddNewPenaltyToCatalog)
+        driver.enter("0,00 €", "1")
+        driver.saveFails("Bitte gib einen Namen für die Strafe ein.")
+
+        driver.enter("z. B. Zu spät zum Training", "Schienbeinschoner vergessen")
+        driver.save()
+        assertCatalogued("Schienbeinschoner vergessen", 100L, "1,00€")
+    }
+
+    /** As doubles, 0.29 and 19.99 times 100 fall just short of 29 and 1999: no cent may be cut off. */
+    @Test
+    fun amountsKeepTheirLastCent() {
+        addPenalty("Trinkflasche vergessen", "0,29")
+        assertCatalogued("Trinkflasche vergessen", 29L, "0,29€")
+
+        openForm("Trinkflasche vergessen", "0,29€")
+        driver.enter("0,29€", "19,99")
+        driver.save()
+        assertCatalogued("Trinkflasche vergessen", 1999L, "19,99€")
+
+        // Only the description changes now, so the form has to save the amount it loaded.
+        openForm("Trinkflasche vergessen", "19,99€")
+        driver.enter("Beschreibung (optional)", "Je Spieltag")
+        driver.save()
+        driver.waitFor("the description") { driver.rowTexts("Trinkflasche vergessen").contains("Je Spieltag") }
+        assertCatalogued("Trinkflasche vergessen", 1999L, "19,99€")
+    }
+
+    /** Creates a penalty through the catalogue's menu, with [amount] typed as it stands. */
+    private fun addPenalty(title: String, amount: String) {
+        driver.fab(R.id.floatingMenu, R.id.fabAddNewPenaltyToCatalog)
+        assertTrue(driver.activity is PenaltyEditActivity)
+        driver.enter("z. B. Zu spät zum Training", title)
+        driver.enter("0,00 €", amount)
+        driver.save()
+    }
+
+    /** Opens the form of a listed penalty and waits until it shows the formatted [amount]. */
+    private fun openForm(title: String, amount: String) {
+        driver.tapInRow(title, R.id.editPenalty)
+        val expected = listOf("Strafe bearbeiten", "Strafe löschen", amount)
+        driver.waitFor("the penalty's form") { expected.all { driver.screenTexts().contains(it) } }
+    }
+
+    private fun storedCents(title: String): Long = TreasuryScreens.penalties(title).single()["amount"].asLong
+
+    /** Checks both sides of one penalty: the formatted [amount] in its row and the stored [cents]. */
+    private fun assertCatalogued(title: String, cents: Long, amount: String) {
+        // The title comes first, so that the row is only read once it exists.
+        driver.waitFor("$title at $amount") { driver.screenTexts().contains(title) && driver.rowTexts(title).contains(amount) }
+        assertEquals(cents, storedCents(title))
+    }
 }
